The picker screen's activity is awkward to maintain. The intent extra keys appear as bare string literals in several places, so the sending and reading sides can drift apart with one typo. `onCreate` asks the photo picker helper for its singleton over and over while styling the action bar, which buries the screen setup. `onPictureChecked` stores the same selection twice behind a redundant null check, and the setter writes the static list through `this`. The class should be tidied so each key is spelled once and setup reads clearly. Every key value, result and behaviour must stay as it is.

This activity sets the picker's action bar height and colours from the photo picker helper. It reads a preselected list and a max count from its intent, keeps the selection in the static `sSelectedImageList`, and hands that list back on back press. Everything it exchanges with the outside world goes through intent extras. Those extras are keyed by four bare literals: "bundle_photo_picked_list", "key_select_image_max_count", "bundle_images_folder_name" and "bundle_fragment_search_circle_history". The first two are written in `startForResult` and read again in `getIntentData`. Nothing ties the writer to the reader except that both happen to type the same characters.

That is the main duplication I want to remove. Each key gets one private static final constant near `DEFAULT_MAX_IMAGE_COUNT`, and every use goes through it. I keep the constants private on purpose. Other screens, such as the blank camera-or-album activity that calls `startForResult`, probably read "bundle_fragment_search_circle_history" from the result intent using their own literal. So the string values must stay exactly as they are. Making the constants public would invite a wider cross-file change that this cleanup does not need. Since the values do not change, nothing that is stored or passed between screens changes either.

The second awkwardness is in `onCreate`. `PhotoPickerHelper.getInstance()` is called seven times in about fifteen lines: twice for the height check and once for each of the five styling calls. I take one local reference at the top and pass it along. The helper is probably a plain singleton, so reusing the reference gives the same object every call already returns.

The action bar styling does not touch the intent or the fragment, so it moves into a small private method, `applyActionBarStyle`. `onCreate` then reads as a short sequence: set the height, call super, set the content, set the title, style, read the intent, add the fragment. The height call stays ahead of `super.onCreate` exactly where it is today. I do not fold it into the new method, because that method runs after `setContentView` and the ordering of the height call probably matters to the base class.

I also keep the odd pairings just as they stand. `getShadowColor` feeds the height, `getTextColor` feeds the background, and `getBackgroundColor` feeds the title text colour. Swapping them would change what users see, and that is not what this cleanup is for.

In `onPictureChecked`, the list is assigned once at the top of the method and then assigned again inside the `if` to the same value. The condition `fragment != null && fragment instanceof SelectImagesFragment` also carries a redundant null check, because `instanceof` is already false for null. I drop the second assignment and the null test, leaving a plain `instanceof` guard around `refreshSelection()`. In the same area, `setSelectedImageList` writes `this.sSelectedImageList`, which suggests an instance field when it is in fact the shared static. Writing it as `sSelectedImageList` makes the sharing honest without changing behaviour.

Here is what stays the same, with concrete values. A call to `startForResult(activity, 5, list, 3)` puts the list under "bundle_photo_picked_list" and 3 under "key_select_image_max_count". `getIntentData` then reads the list back and sets `mMaxCount` to 3, both before and after the change, because the constants hold the same strings.

A call to `start(activity, "Camera")` puts only "bundle_images_folder_name". So `sSelectedImageList` becomes null and `mMaxCount` falls back to `DEFAULT_MAX_IMAGE_COUNT`, which is 10. The comment above `getIntentData` still describes this correctly, so it needs no mending.

On back press, the result intent carries the current list, or null, under "bundle_fragment_search_circle_history" with RESULT_OK, as now. When the fragment reports a new selection, the static list is replaced. If the container holds a `SelectImagesFragment`, it is told to refresh. If the container holds nothing, the list is still stored and nothing is refreshed. Both cases match today's flow.

A test should pin down the round trip: the max count and the list sent by `startForResult` come out of `getIntentData`. It should also check that `onBackPressed` yields RESULT_OK with the list under the unchanged result key, and that `start` with only a folder name leaves the max count at 10. A check that `onPictureChecked` with no fragment in the container still updates `sSelectedImageList` would guard the simplified condition.

@@ -29,13 +29,20 @@
 
     public static int DEFAULT_MAX_IMAGE_COUNT = 10;
 
+    // Intent extra keys. Their values are read by other screens, so they must not change.
+    private static final String EXTRA_PICKED_LIST = "bundle_photo_picked_list";
+    private static final String EXTRA_MAX_COUNT = "key_select_image_max_count";
+    private static final String EXTRA_FOLDER_NAME = "bundle_images_folder_name";
+    private static final String EXTRA_RESULT_LIST = "bundle_fragment_search_circle_history";
+
     private int mMaxCount = DEFAULT_MAX_IMAGE_COUNT;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (PhotoPickerHelper.getInstance().getShadowColor() > 0) {
-            setActionBarHeightByDP(PhotoPickerHelper.getInstance().getShadowColor());
+        PhotoPickerHelper helper = PhotoPickerHelper.getInstance();
+        if (helper.getShadowColor() > 0) {
+            setActionBarHeightByDP(helper.getShadowColor());
         }
         super.onCreate(savedInstanceState);
 
@@ -43,15 +50,7 @@
 
         setTitle(getString(R.string.image_selector_my_picture));
 
-        if (PhotoPickerHelper.getInstance().getSpinnerRes() == 0) {
-            getHJActionBar().getIconView().setColorFilter(PhotoPickerHelper.getInstance().createColorFilter());
-        } else {
-            getHJActionBar().getIconView().setImageResource(PhotoPickerHelper.getInstance().getSpinnerRes());
-        }
-
-        getHJActionBar().getBackgroundView().setBackgroundColor(PhotoPickerHelper.getInstance().getTextColor());
-
-        getHJActionBar().getTitleView().setTextColor(PhotoPickerHelper.getInstance().getBackgroundColor());
+        applyActionBarStyle(helper);
 
         getIntentData();
 
@@ -64,12 +63,24 @@
         }
     }
 
+    private void applyActionBarStyle(PhotoPickerHelper helper) {
+        if (helper.getSpinnerRes() == 0) {
+            getHJActionBar().getIconView().setColorFilter(helper.createColorFilter());
+        } else {
+            getHJActionBar().getIconView().setImageResource(helper.getSpinnerRes());
+        }
+
+        getHJActionBar().getBackgroundView().setBackgroundColor(helper.getTextColor());
+
+        getHJActionBar().getTitleView().setTextColor(helper.getBackgroundColor());
+    }
+
     private void getIntentData() {
         // Overwritten on each onCreate. start(activity, folderName) sends no list, so the list
         // becomes null and mMaxCount falls back to DEFAULT_MAX_IMAGE_COUNT, which is 10 unless
         // changed.
-        sSelectedImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
-        mMaxCount = getIntent().getIntExtra("key_select_image_max_count", DEFAULT_MAX_IMAGE_COUNT);
+        sSelectedImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_PICKED_LIST);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -77,7 +88,7 @@
         // Back is the confirm action here: it always returns RESULT_OK with the current list,
         // which may be null if none was passed in or checked.
         Intent intent = new Intent();
-        intent.putExtra("bundle_fragment_search_circle_history", sSelectedImageList);
+        intent.putExtra(EXTRA_RESULT_LIST, sSelectedImageList);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -85,15 +96,15 @@
     public static void startForResult(Activity activity, int requestCode, ArrayList<ImageItem>
             data, int maxCount) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
-        intent.putExtra("bundle_photo_picked_list", data);
-        intent.putExtra("key_select_image_max_count", maxCount);
+        intent.putExtra(EXTRA_PICKED_LIST, data);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     public static void start(Activity activity, String folderName) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
-        intent.putExtra("bundle_images_folder_name", folderName);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
         activity.startActivity(intent);
     }
 
@@ -101,8 +112,7 @@
     public void onPictureChecked(ArrayList<ImageItem> selectedImages) {
         sSelectedImageList = selectedImages;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof SelectImagesFragment) {
-            sSelectedImageList = selectedImages;
+        if (fragment instanceof SelectImagesFragment) {
             ((SelectImagesFragment) fragment).refreshSelection();
         }
     }
@@ -113,7 +123,7 @@
     }
 
     public void setSelectedImageList(ArrayList<ImageItem> selectedImageList) {
-        this.sSelectedImageList = selectedImageList;
+        sSelectedImageList = selectedImageList;
     }
 
     @Override
